The button on the post-ad failure screen is meant to take the user to the main destination, but it only works when that destination is already on the back stack. If the posting flow was entered without it, tapping the button does nothing and the user stays on the failure message. The button should always lead to the main destination. When it has to be opened fresh, pressing Back from there must not return to the failure screen or the posting flow. Tapping twice must not open it twice, and the case that works today must behave as before.

The click listener on the failure screen calls findNavController().popBackStack(R.id.dest_main, false) and ignores the result. That call can only go back to something already on the back stack. The comment above it says as much: if dest_main is not there, nothing is popped. popBackStack returns false in that case, nobody looks at the value, and the button appears broken on a screen whose purpose is to let the user leave after a failure.

Whether dest_main is on the stack depends on how the user got here, not on this fragment. A deep link into the posting flow, or an earlier navigation that popped the main destination, would probably be enough to remove it. The fragment should not depend on that history, because the button promises the main destination either way.

The return value of popBackStack is the natural place to branch. When it returns true, entries above dest_main were popped and the work is done, exactly as today. When it returns false, I navigate to R.id.dest_main instead. I do not want to replace the pop with an unconditional navigate, because that would create a new main entry even when a live one is waiting, and the user would probably lose its scroll position or other state.

There is one trap in reading false as "not on the stack". The method also returns false when dest_main is already the current destination, since a pop with inclusive set to false then has nothing to remove. That can happen if a second tap arrives after the first one has already moved the controller, while this view is still on screen. Falling through to navigate would then put another main screen up. So I compare currentDestination?.id with R.id.dest_main first and return early. Today a second tap in that state pops nothing either, so the early return keeps that outcome.

The fallback also has to deal with what is left underneath. A plain navigate to dest_main would put the main screen on top of the failure screen, and pressing Back would bring the failure message up again. I therefore pass NavOptions with setPopUpTo on the id of the controller's graph and inclusive set to false. That removes every destination above the root graph entry, including this screen, before the main destination is added. I use false rather than true so that the root graph entry itself stays, along with anything scoped to it.

Two example stacks show the difference. With the root graph, dest_main, a form and the failure screen, the present call pops the form and the failure screen and leaves dest_main on top, and the new code does the same because popBackStack returns true. With only the root graph, a form and the failure screen, the present call returns false and the user stays where they are. Under the new code the same false leads to the navigate call, and the stack becomes the root graph followed by dest_main. Back from there no longer leads into the posting flow.

The fallback relies on dest_main being reachable in the graph of the controller that findNavController returns. It is probably declared there, since the existing call already targets it on that controller, but this has to be checked in the navigation graph. If it were not reachable, navigate would throw an IllegalArgumentException where the present code silently does nothing. I also pass null as the arguments, so I should confirm that the main destination has no required ones.

I keep the logic in private functions and leave the listener as a single call. Elsewhere in the program, an injector and a click listener cast objects to PostAdFailFragment, and nothing they could rely on changes: the class keeps its name and gains only private members. The header comment describes the button as returning to the main destination, so I extend it to cover both ways of getting there. The remark about nothing being popped goes away with the line it explained, because that case is now handled.

A test with a TestNavHostController should pin down three cases. Starting with dest_main below the failure screen, a click must end on dest_main with its original entry still in place. Starting without it, a click must end on dest_main, and the failure screen must no longer be on the back stack. Clicking a second time in either case must leave exactly one dest_main entry. The second case fails today, and the third guards against a duplicate dest_main entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure screen made of a text taken from the "object" string argument and a button that
- * returns to the main destination. onCreateView inflates the layout, verifies four children and
+ * leads to the main destination: back to it when it is on the back stack, otherwise by opening it
+ * in place of the current stack. onCreateView inflates the layout, verifies four children and
  * keeps the text view and the button in binding. onViewStateRestored, which runs after the view is
  * created, fills them in. onDestroyView clears the binding.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 
@@ -64,6 +67,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Leaves the failure screen for dest_main, whether or not it is on the back stack.
+     */
+    private fun returnToMain() {
+        val navController = findNavController()
+        // A second tap can arrive when dest_main is already current. popBackStack would return
+        // false then too, which must not be taken for a missing dest_main.
+        if (navController.currentDestination?.id == R.id.dest_main) {
+            return
+        }
+        // With inclusive false, every entry above dest_main is popped and dest_main stays on top.
+        val popped = navController.popBackStack(R.id.dest_main, false)
+        if (!popped) {
+            openMain(navController)
+        }
+    }
+
+    /**
+     * Opens a new dest_main and drops every other destination, so that Back does not lead to the
+     * failure screen again.
+     */
+    private fun openMain(navController: NavController) {
+        // With inclusive false, the root graph entry itself is kept.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.dest_main, null, options)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -76,9 +108,7 @@
         // nothing.
         binding!!.textView.text = arguments?.getString("object")
         binding!!.button.setOnClickListener {
-            // With inclusive false, every entry above dest_main is popped and dest_main stays on
-            // top; if dest_main is not on the back stack, nothing is popped.
-            findNavController().popBackStack(R.id.dest_main, false)
+            returnToMain()
         }
     }
 }
